When someone types a custom border width that is refused, the popup closes along with the refusal. Typing 40, or something that is not a number, gives a prompt and then the entry popup is gone, so the user has to open it again and start over. A refused width should leave the popup open, ready for another try. After an out-of-range number the picker should show the nearest allowed width, and after unusable text it should show the width it opened with. Accepted widths and Cancel should still close the popup, and the prompts and the range stay as they are.

The weakness sits between `onClick` and `setBorderWidthValue`. On OK, `onClick` passes the picker's text to `setBorderWidthValue` with the bounds 1 and 30, and then falls through to `dismiss()`. The checking method returns `void`, so the click handler has no means of knowing whether the width was applied or refused. The comment there even says that the dismissal happens either way. The user is told that the value is wrong and loses the place to fix it in the same moment.

Losing the popup costs more than one extra tap. The caller, `ShapeBorderWidthPopwindow`, constructs a new instance each time and drops it down from its anchor, so nothing from the refused attempt carries over. The new instance reads action 93 again and starts from whatever is stored there. A prompt that names the limits is most useful while the picker is still on screen, and that is exactly what is missing today.

The smallest fix is to let `setBorderWidthValue` report its outcome. I make it return a boolean that is true only after `performAction(93, size)` has gone through, and `onClick` returns early when it gets false. Every other path still reaches `dismiss()`: an accepted width, Cancel, and a click from any other view that ends up in this handler. The method is private, so the changed return type affects no other class.

I could move `dismiss()` into the checking method, next to `performAction`, but Cancel would then need its own call and closing would be decided in two places. Clamping 40 to 30 silently and applying it is also possible, yet that would change the document to a width nobody confirmed and would make the limit prompt pointless. Reporting back and letting the user press OK again keeps the decision with the user.

Staying open raises the question of what the picker should hold afterwards. For a number outside the range there is an obvious answer: the closest bound. A size below `min` becomes `min`, and anything else that reaches that branch is above `max` and becomes `max`. The proposed width is only displayed. It goes to action 93 only if the user presses OK again, so Cancel after a limit prompt still leaves the border alone.

For text that cannot be read as a number there is no nearest value. I could leave the text where it is, which would suit a single mistyped character, but it would also leave an empty field empty, and any stepping in the picker probably wants a number to start from. Widths in this range are short to retype, so I go back to the width that the popup opened with. That requires remembering it, so `initView` stores the cast result of `getActionValue(93)` in a field and passes that field to `setValue`. If the value is null, the picker receives the same null it receives at opening, so no new kind of input reaches it.

Take "40" with an opening width of 2. At present it passes the pattern, parses to 40.0, meets `size > max`, produces "w1_limit" with 1 and 30, and the popup closes with nothing applied. With the new code the comparison and the prompt are the same, but the picker is set to 30 and the popup remains. Pressing OK again should then apply 30, since the bounds are inclusive, provided `getFullText` reflects what `setValue` has just put in, which I still have to check on the widget.

Take "abc" with the same opening width. At present the pattern rejects it, "w1_invalid" appears and the popup closes. With the new code the picker goes back to 2, the same prompt appears and the popup stays. For comparison, "12.5" behaves identically in both: it parses to 12.5, lies between 1 and 30, is sent through action 93, and the popup closes.

The invalid prompt is raised from two places, the failed pattern and the catch block, and both need the same reset, so I put reset and prompt together in one small helper. The limit case gets its own helper beside it. In both I update the picker before showing the prompt, so the proposed value is already in place if the prompt turns out to hold up the calling code. The catch also covers an exception thrown by `performAction`. That gives the invalid prompt today and continues to do so, but it now counts as a refusal and leaves the popup open, which seems right because the width was not confirmed as applied.

One thing to confirm on a device is how the prompt and the popup share the screen. The prompt is probably a dialog that appears above the popup, and the popup should still accept touches once it is gone. The comments that say OK always closes the popup become untrue, both at the top of the file and in `onClick`, so they have to be reworded along with the behaviour.

A test should press OK with "40" and expect no action 93 call, a picker showing 30 and an open popup, and do the same with "0.5" expecting 1. With "abc" it should expect the opening width back and an open popup. It should also pin the inclusive ends, with "1" and "30" both applied and followed by a close, and check that Cancel after a refusal closes the popup without applying the width that the picker proposes.

@@ -1,7 +1,8 @@
 /*
  * Popup for typing a custom border width. It starts the number picker at the current value of
- * action 93, and on OK it checks the typed text before sending it back through action 93. Both
- * Cancel and OK close the popup, and it shows no title bar.
+ * action 93, and on OK it checks the typed text before sending it back through action 93. Cancel
+ * and an accepted width close the popup. A refused width keeps it open, with a usable value back
+ * in the number picker, so that the user can try again. The popup shows no title bar.
  */
 package com.syrotro.popwindow;
 
@@ -18,6 +19,9 @@
 public class ShapeBorderOtherWidthPopwindow extends BasePopupWindow {
 
     private CustomNumberPicker widthCustomize;
+
+    // The width the number picker started with. It is shown again after text that is no number.
+    private Float openingWidth;
 
     private TextView rotateCancle;
 
@@ -37,33 +41,48 @@
         widthCustomize = borderWidthLayout.findViewById(R.id.yozo_id_width_value);
         // The action value is cast to Float, so it must be a Float or null for this line to
         // succeed.
-        widthCustomize.setValue((Float) getActionValue(93));
+        openingWidth = (Float) getActionValue(93);
+        widthCustomize.setValue(openingWidth);
         rotateCancle.setOnClickListener(this);
         rotateOk.setOnClickListener(this);
     }
 
-    private void setBorderWidthValue(String sizeText, int min, int max) {
-        // Text that fails the pattern, or that Float.valueOf cannot parse, produces the
-        // "w1_invalid" prompt. A value outside min..max produces "w1_limit" with both bounds, and
-        // only a value in range is applied. With the bounds 1 and 30, "12.5" is applied, "40" gets
-        // the limit prompt and "abc" gets the invalid prompt.
+    private boolean setBorderWidthValue(String sizeText, int min, int max) {
+        // Returns true only when the width was applied. Text that fails the pattern, or that
+        // Float.valueOf cannot parse, produces the "w1_invalid" prompt and puts the opening width
+        // back in the picker. A value outside min..max produces "w1_limit" with both bounds and
+        // moves the picker to the nearer bound. With the bounds 1 and 30, "12.5" is applied, "40"
+        // gets the limit prompt and leaves 30 in the picker, and "abc" gets the invalid prompt.
         if (!sizeText.matches("-?[0-9]+.?[0-9]*")) {
-            PromptDialog.showMessage("w1_invalid");
-            return;
+            rejectInvalidText();
+            return false;
         }
         try {
             Float size = Float.valueOf(sizeText);
             if (size < min || size > max) {
-                PromptDialog.showMessage("w1_limit", String.valueOf(min), String.valueOf(max), true);
-            } else {
-                performAction(93, size);
+                rejectOutOfRange(size, min, max);
+                return false;
             }
+            performAction(93, size);
+            return true;
         } catch (Exception e) {
-            PromptDialog.showMessage("w1_invalid");
-            return;
+            rejectInvalidText();
+            return false;
         }
+    }
 
+    private void rejectInvalidText() {
+        // The picker is updated before the prompt, so the usable value is already in place when
+        // the user returns to the popup.
+        widthCustomize.setValue(openingWidth);
+        PromptDialog.showMessage("w1_invalid");
+    }
 
+    private void rejectOutOfRange(Float size, int min, int max) {
+        // The nearer bound is only proposed here. It is applied if the user presses OK again.
+        Float nearest = Float.valueOf(size < min ? min : max);
+        widthCustomize.setValue(nearest);
+        PromptDialog.showMessage("w1_limit", String.valueOf(min), String.valueOf(max), true);
     }
 
     @Override
@@ -85,9 +104,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.yozo_id_rotate_cancle) {
         } else if (v.getId() == R.id.yozo_id_rotate_ok) {
-            // Border widths are accepted from 1 to 30 inclusive. The dismiss below runs whether or
-            // not the value was applied.
-            setBorderWidthValue(widthCustomize.getFullText(), 1, 30);
+            // Border widths are accepted from 1 to 30 inclusive. A refused value keeps the popup
+            // open for another try, so the dismiss below runs only after the value was applied.
+            if (!setBorderWidthValue(widthCustomize.getFullText(), 1, 30)) {
+                return;
+            }
         }
         dismiss();
     }
